Swipe lookup misbehaves on awkward input. An empty swipe crashes the keyboard with an index error. A one-letter swipe produces a pattern that finds only words with a doubled first letter. Swiped letters in upper case find nothing, even though the database query itself ignores case. Words can also come back that do not end on the letter where the swipe ended: a swipe of "tree" can list "teen". A swipe should give candidates that start and end on the swiped letters regardless of case. Input too short to be a swipe should give an empty list.

getSweepList builds its LIKE pattern from swipedLetters.charAt(0) and swipedLetters.charAt(length - 1), followed by a trailing "%". For the documented swipe "hjello" the pattern is "h%o%". That pattern says the word starts with h and contains an o somewhere later. It does not say the word ends with o. The interior loop then walks the word's letters from index 1 up to, but not including, its last index. It never compares the word's last letter to anything, yet matchedLetters starts at 2 as though both end letters had been checked.

This produces real false positives. Take the swipe "tree". The pattern is "t%e%", which selects "teen". The interior letters of "teen" are e and e. The swipe's interior is "re", and because j restarts at lastMatch, both e's match at swipe position 2. So matchedLetters reaches 4, equal to wordLastIndex + 1, and "teen" is returned although the swipe ended on e. The fix is to drop the trailing "%" so the pattern becomes "t%e". The database then guarantees both end letters, and the comment about counting the two end letters becomes true. I prefer this to a Java-side check on the last character. It filters rows in the query instead of reading them, and LIKE already compares the first letter that way, so both ends are handled by the same rule.

The second gap is input that is too short. An empty string makes charAt(0) throw StringIndexOutOfBoundsException before any query runs. A single letter such as "h" gives the pattern "h%h%". swipeLastIndex is then 0, so the inner loop never runs, and the only rows that can pass are two-letter words starting with h and containing another h. That is meaningless for a tap. A swipe has a start and an end, so anything shorter than two letters should return the empty list that was already allocated. With the new pattern, a single letter would give "h%h", which is just as pointless, so the guard belongs before the pattern is built. I am not adding a null check. Callers build the swipe from collected key letters, and a null there is a different bug.

Third is case. SQLite LIKE folds ASCII case, so "HELO" selects "hello" through "H%O%". The interior comparison, however, is plain char equality, so 'E' never equals 'e', the loop breaks, and the list comes back empty. I will compare both characters through Character.toLowerCase. It is locale-independent, so it avoids the dotless-i problem that String.toLowerCase() without a locale would bring. It also means I do not need to rewrite swipedLetters or add an import. The returned words are still the stored strings, unchanged.

The doc comment above the method will also mention the empty result for short swipes and the case-insensitive match, since callers will now rely on both. The comment beside the final length check is reworded to say the end letters come from the query.

Some edge cases follow from the new pattern. With "t%e", a one-character stored word can never be selected, because the pattern needs at least two characters even when the first and last letters are equal ("a%a" does not match "a"). So wordLastIndex is always at least 1. A two-letter swipe like "ho" still returns two-letter words such as "ho", since the interior loop has nothing to check. Stored words are URL-encoded, so a word like "don%27t" has a literal % inside it. That is unchanged by this work, because the pattern only anchors the first and last characters.

The existing expectations still hold. "quiz" becomes "q%z" and still yields only "quiz". "helo" becomes "h%o" and yields "hello". "haelo" yields "hello" and "halo" in ascending count order, because both end in o and ordering is untouched. A test should add several cases. "tree" must no longer return "teen" if that word is present. "" and "h" must return empty lists instead of throwing. "HELO" must return "hello".

Nothing outside getSweepList changes. The other lookups, the counting tables and the insert paths keep their behaviour.

@@ -314,13 +314,23 @@
     /*Get sweeped word list from database
    *  @param : word (word suggested by the user or composed and sweeped for spelling recognition
    * return : ArrayList if the word occur in table according to the sweep board
+   * A swipe shorter than two letters gives an empty list. Letters are matched without case and a
+   * word must start and end on the first and last swiped letters.
    * */
 
     public ArrayList<String> getSweepList(String swipedLetters) {
         int wordColumn;
         ArrayList<String> matches = new ArrayList<>();
-        // For a swipe of "hjello" this becomes "h%o%".
-        String[] selectionArgs = {swipedLetters.charAt(0) + "%" + swipedLetters.charAt(swipedLetters.length() - 1) + "%"};
+
+        // A swipe needs a start and an end letter. An empty swipe or a single tap gives no
+        // candidates instead of an index error or a pattern that only finds doubled letters.
+        if (swipedLetters.length() < 2) {
+            return matches;
+        }
+
+        // For a swipe of "hjello" this becomes "h%o": the word must start with the first swiped
+        // letter and end with the last one.
+        String[] selectionArgs = {swipedLetters.charAt(0) + "%" + swipedLetters.charAt(swipedLetters.length() - 1)};
 
         Cursor cursor = mDatabase.query(WORD_LIST_TABLE, null, WORD_SUGGESTED + " LIKE ?", selectionArgs, null, null, WORD_REPETE_COUNT + " ASC");
 
@@ -340,7 +350,9 @@
                     // j starts at lastMatch rather than lastMatch + 1, so a double letter like the
                     // "ll" in "hello" can match one swipe position.
                     for (j = lastMatch; j < swipeLastIndex; j++) {
-                        if (word.charAt(i) == swipedLetters.charAt(j)) {
+                        // LIKE matched the end letters without case, so interior letters are
+                        // compared the same way.
+                        if (Character.toLowerCase(word.charAt(i)) == Character.toLowerCase(swipedLetters.charAt(j))) {
                             found = true;
                             lastMatch = j;
                             break;
@@ -353,9 +365,9 @@
                         break;
 
                 }
-                // matchedLetters counts the two end letters plus every matched interior letter.
-                // "hello" against "hjello" reaches 5, its length. The contains check drops
-                // duplicate words.
+                // matchedLetters counts the two end letters, which the query has already checked,
+                // plus every matched interior letter. "hello" against "hjello" reaches 5, its
+                // length. The contains check drops duplicate words.
                 if (matchedLetters == wordLastIndex + 1 && !matches.contains(word)) {
                     matches.add(word);
                 }
